On the login screen, the "logging in automatically" dialog can be dismissed by touching outside it, but this only hides the dialog. The login carries on, and a late success still throws the user into the main screen while they are typing another account's details. Dismissing the dialog should cancel the automatic login: a late reply, good or bad, has no effect, and recreating the screen does not start the login again. Whenever an automatic login is cancelled or fails, the saved phone number should be waiting in an empty phone field. Saved credentials stay as they are, so a fresh launch still tries.

When a saved user name exists, onCreate shows a progress dialog and calls setCanceledOnTouchOutside(true) on it, then goes on to build and send the login request. So the screen already offers a way out of the wait, but nothing listens for it. Touching beside the dialog makes it disappear and changes nothing else: the request is still under way and this activity will still receive its reply.

The reply is where it goes wrong. onNext looks only at the tag and the code, and its own comment says this path always opens MainActivity on success. Somebody who dismisses the dialog because they want a different account starts typing, and a moment later the screen is replaced by the old account's session. The failure side is milder but also odd: onError shows the Network_anomalies4 toast about an attempt the user believes they have abandoned.

I want the dismissal to mean what it looks like. A cancel listener on the dialog sets autoLoginCancelled, and both reply callbacks return early when that flag is set. The listener fires only for a cancel, not for the dismiss() calls the callbacks make themselves, so an ordinary success or failure never marks the attempt as cancelled. As far as I know, allowing a touch outside also makes the dialog cancelable with the Back key, and that goes through the same listener.

The obvious alternative is to unsubscribe the request. I would need to hold on to what getSubscriber(1) returns and rely on how the base class and the data manager treat it, which still has to be checked and reaches beyond this screen's own job. Ignoring the reply gives the user the same result here. The server may still process the login, but its token is then never written over the one a login by hand has stored. The other alternative, making the dialog impossible to dismiss, would take away a choice the screen offers today and trap people on a slow network.

Once the attempt is over without success, the user has to log in by hand, and at present the phone field starts out empty even though the number is sitting in xName. I keep that value in savedName and let a small method, switchToManualLogin, put it in the field and move the focus to the password. It runs on cancel, on a network error and on a non-zero code, since the user is in the same position in all three. It writes only when the phone field is empty, so restored or typed text is never replaced. I leave the password out deliberately: filling in the number is a convenience, while the password is for the user to enter.

Recreation needs care. The automatic login is started from onCreate, so after a cancel a rotation would run it again and bring the dialog back over a half-typed form. I therefore save the flag in onSaveInstanceState and read it before the decision to start. The phone and password fields have ids, so their text should come back through the normal view state. A fresh launch has no saved state, which makes the flag false, and the automatic login is tried as it is now. Cancelling touches nothing in the preferences.

Take a saved user name of 13800000000, a dialog dismissed after one second and a reply with code 0 after three. Under the present lines the dialog goes away, the phone field stays empty, and at three seconds the success path runs and MainActivity opens. Under the new lines the field shows 13800000000 with the focus on the password, and at three seconds onNext returns before it reads the entity, so the user stays where they are.

Now take the same saved name with no dismissal and a request that fails. Today the dialog closes, the toast appears and the form is blank. Afterwards the dialog closes and the same toast appears, but the phone field already holds 13800000000. With an empty saved name the condition is false in both versions: no dialog is created, and the form starts out as it does now.

Existing callers build this activity with a plain setup() and, in one case, press Btn_Login directly. Neither route needs anything new. The one difference they could meet is a filled phone field after a failed automatic login, which is intended. Because onError sees a cancelled flag before it touches the dialog, a late failure also makes no second dismiss call.

A test should save credentials, cancel the dialog, deliver a successful reply and check that no activity is started and the phone field holds the saved number. A second should cancel, deliver an error and expect no toast. A third should recreate the activity from its saved state after a cancel and expect no new dialog. Finally, a success without a cancel must still open MainActivity, and a non-zero code must leave the number filled in.

@@ -4,11 +4,13 @@
  * handles its reply by refreshing the token, name, photo and doctor ids and opening MainActivity.
  * The button path is separate: Btn_Login checks the fields and hands the credentials to a Login
  * helper, which does its own reply handling, saving and navigation. This class's onNext therefore
- * sees only the automatic request. Register and Forget just open other screens.
+ * sees only the automatic request. Cancelling the progress dialog abandons the automatic login: its
+ * reply is then ignored and the user logs in by hand. Register and Forget just open other screens.
  */
 package com.dalnotix.miaoyi.ui.i.personal;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,18 @@
      * Read from preferences with a default of 1; nothing else in this class uses it.
      */
     private int in;
+    /**
+     * Key under which autoLoginCancelled survives a recreation of the screen.
+     */
+    private static final String STATE_AUTO_LOGIN_CANCELLED = "autoLoginCancelled";
+    /**
+     * Set when the user cancels the progress dialog; the automatic request's reply is then ignored.
+     */
+    private boolean autoLoginCancelled;
+    /**
+     * Phone number used by the automatic login, offered again when that login does not succeed.
+     */
+    private String savedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +77,21 @@
         String xName = share.getString("userName", "");
         String xWord = share.getString("userPassword", "");
         in = share.getInt("in",1);
-
-        //已保存用户名时自动登录
-        if (!xName.equals("")) {
+        autoLoginCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_LOGIN_CANCELLED, false);
+
+        //已保存用户名且用户未取消时自动登录
+        if (!xName.equals("") && !autoLoginCancelled) {
+            savedName = xName;
             mProgressDialog = ProgressDialog.show(LoginActivity.this, null, getString(R.string.Automatic_login));
             mProgressDialog.setCanceledOnTouchOutside(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    autoLoginCancelled = true;
+                    switchToManualLogin();
+                }
+            });
             PostData data = new PostData();
             data.setTelePhone(xName);
             data.setPassword(xWord);
@@ -141,14 +165,39 @@
     @Override
     public void onError(Throwable e, int what) {
         // Reached when the automatic request fails; the user stays on this screen and can log in
-        // by hand.
+        // by hand. After a cancel the user is already doing so and needs no message.
+        if (autoLoginCancelled) {
+            return;
+        }
         mProgressDialog.dismiss();
+        switchToManualLogin();
         Toast.makeText(LoginActivity.this, getString(R.string.Network_anomalies4), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Prepares the form after an automatic login that was cancelled or failed. Text already in the
+     * phone field is kept.
+     */
+    private void switchToManualLogin() {
+        if (name.getText().toString().equals("")) {
+            name.setText(savedName);
+            password.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_CANCELLED, autoLoginCancelled);
     }
 
     @Override
     public void onNext(Object object, int what) {
         if (what == 1) {
+            // The user cancelled the automatic login, so a late reply must not store or open anything.
+            if (autoLoginCancelled) {
+                return;
+            }
             LoginUserEntity loginData = (LoginUserEntity) object;
             int code = loginData.getCode();
             // Unlike Login.onNext, this path always opens MainActivity, with no check on sex, and
@@ -180,6 +229,7 @@
                 // A non-zero code leaves the saved credentials in place, so the next launch tries
                 // again.
                 mProgressDialog.dismiss();
+                switchToManualLogin();
                 Toast.makeText(LoginActivity.this, getString(R.string.Automatic_login_fail), Toast.LENGTH_LONG).show();
             }
         }
